MessageDialog can only show fixed strings. Each of its four texts (title, description, action button and cancel button) is a bare string resource id, so a message that has to mention a name, a date or a count cannot be shown: its placeholders appear on screen as raw "%1$s". Callers should be able to supply values for the placeholders in any of these texts, and the message should still be right after the dialog is recreated, also in another language. Existing calls must keep working and look the same, and supplied values must not end up in the logged dialog name.

The dialog takes all of its wording as string resource ids. newInstance puts title, description, actionText and cancelText into the fragment arguments, and onViewCreated reads each one back with getInt, skips it when it is 0, and passes the id to setText on the matching view. Nothing on that path can carry a value, so the dialog can only say things that are fully known when the strings are written.

The cause is the call to setText with a resource id. That overload loads the resource and displays it without any formatting. If a title resource reads "Remove %1$s from this trip?", the present code shows exactly those characters, placeholder included. A caller that needs the value has no way round this, because every text parameter of newInstance is an Int annotated with StringRes, and a finished string does not fit there.

The first alternative is to accept finished strings, formatted by the caller. It looks simpler, but it gives up something the present design does well. Because the arguments hold resource ids, a dialog that the fragment manager recreates after a language change reads its texts in the new language. A finished string would stay in the old language while the layout around it changes. So I keep the ids and store the placeholder values next to them, and formatting happens each time the view is created.

The values have to live in the arguments Bundle, not in a property of the fragment. A recreated fragment is a fresh instance that gets back only its arguments and saved state, so a property set by newInstance would be empty at that point and the placeholders would come back. Each text therefore gets its own argument key for its values, beside the key that already holds its id.

For the element type I choose Serializable. A list of strings would be a little simpler, but a resource containing %1$d throws when it is given a String, and turning numbers into text early would also bypass the locale-aware formatting that getString performs. Strings and boxed numbers are both Serializable, so a call can pass "Lisbon" and 3 in the same list. A list of Any would compile for objects that a Bundle cannot save, and the mistake would only surface when the state is written.

I copy each list into an ArrayList before it goes into the Bundle. A Kotlin List is not declared Serializable, whereas ArrayList is, so bundleOf accepts it whatever list implementation the caller holds. The copy also means that a caller who later changes its own mutable list does not alter the message of a dialog that already exists.

The important case is a text without values. It must not go through formatting at all. If the description is "Your pass is valid 100%" and no values are supplied, the present code shows the text as written. Passing it to getString with an empty array of arguments would run it through String.format, which throws on the trailing percent sign. resolveText therefore calls getText when the list is empty, and that returns the same text as setText with the id does, including styling such as bold spans.

With values, take the title "Remove %1$s from this trip?" and the list holding "Lisbon". Today there is no parameter for the list, and the id alone puts "Remove %1$s from this trip?" on screen. With the new code, resolveText finds one value, calls getString with it, and the title becomes "Remove Lisbon from this trip?". The price is that getString returns a plain String, so a formatted text loses any spans of its resource. I state that in the comment on resolveText, since someone is bound to wonder about it.

The skip for id 0 stays, but it moves into resolveText, which returns null before it looks at any values. Values supplied for a text whose id is 0 are thus ignored and the layout's own wording remains. The same holds for a null cancelText: getInt on that key gives 0. The cancel button is still only filled inside the cancelable branch, so values for a cancel text have no effect in a dialog that is not cancelable.

The four blocks in onViewCreated repeat the same steps and differ only in key and view. Adding the choice between plain and formatted text to each block would mean four copies of the rule about percent signs, which is where one copy would sooner or later go wrong. One helper on Bundle holds that rule, and each view needs only a key pair and a setText call. The click listeners and the visibility of the cancel button are not affected.

getDialogName needs a decision as well. It loads the title with getString and no arguments, and the result is the name that gets logged. I could fill in the values there too, but then the same dialog would be logged under a different name for every value, and whatever a caller puts in the title, perhaps a traveller's name, would reach the log. So the method keeps loading the unformatted title. Only its comment changes, because "the resolved title text" would otherwise suggest the filled-in version.

For callers, the four new parameters of newInstance come after cancelable and default to empty lists. The present Kotlin calls, such as the one that starts positionally with R.string.camera_access_warning_popup_title, therefore compile and behave as before. The project also contains Java, where Kotlin defaults do not apply, so I mark the function JvmOverloads, which keeps the five-argument form available there.

A resource that expects more values than it gets, or a number where a string is supplied, makes getString throw while the view is being created. I leave that as it is, since it is a programming error and showing a half-filled message would hide it. A call that supplies no values for a text with placeholders still shows them raw, exactly as now, because the dialog cannot distinguish that from a literal percent sign.

Tests should pin down the two branches of resolveText and the recreation. One case shows a title with "Lisbon" and checks the filled-in text, and one mixes a string and an integer in the description. One shows a text ending in a percent sign without values and expects it unchanged. One recreates the host and expects the same filled-in message, ideally under a second locale. A last one checks that getDialogName still contains the placeholder and not the value.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, description and action button, plus an optional cancel button, all from string
- * resource ids that newInstance stores in fragment arguments. onCreateView creates the view
+ * Shows a title, description and action button, plus an optional cancel button. Each text is a
+ * string resource id with optional format arguments; newInstance stores both in fragment arguments,
+ * so a recreated dialog formats its texts again in the current language. onCreateView creates the view
  * binding, onViewCreated fills it from the arguments, and onDestroyView releases it, so
  * requireBinding is valid only between those calls. onResume sets cancelability from the same
  * arguments, and each button click dismisses the dialog and then calls the ActionListener given to
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import app.ui.binding.SingleActionDialogBinding
 import eu.interrail.tortevia.R
+import java.io.Serializable
 
 class MessageDialog : BaseWidthDialog() {
 
@@ -41,23 +43,14 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.run {
-            getInt(ARGUMENT_TITLE)
-                .takeIf { it != 0 }
-                ?.let {
-                    requireBinding().title.setText(it)
-                }
-
-            getInt(ARGUMENT_DESCRIPTION)
-                .takeIf { it != 0 }
-                ?.let {
-                    requireBinding().description.setText(it)
-                }
-
-            getInt(ARGUMENT_ACTION_TEXT)
-                .takeIf { it != 0 }
-                ?.let {
-                    requireBinding().actionButton.setText(it)
-                }
+            resolveText(ARGUMENT_TITLE, ARGUMENT_TITLE_ARGS)
+                ?.let { requireBinding().title.setText(it) }
+
+            resolveText(ARGUMENT_DESCRIPTION, ARGUMENT_DESCRIPTION_ARGS)
+                ?.let { requireBinding().description.setText(it) }
+
+            resolveText(ARGUMENT_ACTION_TEXT, ARGUMENT_ACTION_TEXT_ARGS)
+                ?.let { requireBinding().actionButton.setText(it) }
 
             requireBinding().actionButton.setOnClickListener { handleAction() }
 
@@ -65,11 +58,8 @@
             // the action button as the only way to close the dialog.
             val cancelable = getBoolean(ARGUMENT_CANCELABLE, true)
             if (cancelable) {
-                getInt(ARGUMENT_CANCEL_TEXT)
-                    .takeIf { it != 0 }
-                    ?.let {
-                        requireBinding().cancelButton.setText(it)
-                    }
+                resolveText(ARGUMENT_CANCEL_TEXT, ARGUMENT_CANCEL_TEXT_ARGS)
+                    ?.let { requireBinding().cancelButton.setText(it) }
                 requireBinding().cancelButton.setOnClickListener { handleDismiss() }
             }
 
@@ -78,8 +68,9 @@
     }
 
     /**
-     * The resolved title text is the logged name; with no title or no attached context the start
-     * log is skipped.
+     * The title text is the logged name, with its placeholders left unfilled so that the name is
+     * the same for every value and no value reaches the log; with no title or no attached context
+     * the start log is skipped.
      */
     override fun getDialogName(): String? =
         arguments?.getInt(ARGUMENT_TITLE)?.takeIf { it != 0 }?.let { context?.getString(it) }
@@ -121,6 +112,31 @@
 
     private fun requireBinding(): SingleActionDialogBinding = binding!!
 
+    /**
+     * Returns the text whose resource id is stored under textKey, or null when that id is 0.
+     * Without format arguments the resource is read as it is, so its styling and any literal
+     * percent sign survive; with them the placeholders are filled in and the result is plain text.
+     */
+    private fun Bundle.resolveText(textKey: String, formatArgsKey: String): CharSequence? {
+        val textId = getInt(textKey)
+        if (textId == 0) {
+            return null
+        }
+
+        val formatArgs = getFormatArgs(formatArgsKey)
+        return if (formatArgs.isEmpty()) {
+            requireContext().getText(textId)
+        } else {
+            requireContext().getString(textId, *formatArgs.toTypedArray())
+        }
+    }
+
+    /**
+     * A missing list counts as empty, which means that the text is shown unformatted.
+     */
+    private fun Bundle.getFormatArgs(key: String): List<Any> =
+        (getSerializable(key) as? List<*>).orEmpty().filterNotNull()
+
     interface ActionListener {
         fun onAction() {}
 
@@ -133,17 +149,30 @@
         private const val ARGUMENT_CANCELABLE = "ARGUMENT_CANCELABLE"
         private const val ARGUMENT_ACTION_TEXT = "ARGUMENT_ACTION_TEXT"
         private const val ARGUMENT_CANCEL_TEXT = "ARGUMENT_CANCEL_TEXT"
+        private const val ARGUMENT_TITLE_ARGS = "ARGUMENT_TITLE_ARGS"
+        private const val ARGUMENT_DESCRIPTION_ARGS = "ARGUMENT_DESCRIPTION_ARGS"
+        private const val ARGUMENT_ACTION_TEXT_ARGS = "ARGUMENT_ACTION_TEXT_ARGS"
+        private const val ARGUMENT_CANCEL_TEXT_ARGS = "ARGUMENT_CANCEL_TEXT_ARGS"
 
         /**
          * cancelable defaults to false, so callers must opt in to get a cancel button and outside
          * dismissal.
+         *
+         * Each Args list fills the placeholders of the text it is named after, in order. The values
+         * must match the placeholder types, for example a number for %1$d. An empty list shows the
+         * text exactly as the resource has it, and a formatted text loses the resource's styling.
          */
+        @JvmOverloads
         fun newInstance(
             @StringRes title: Int,
             @StringRes description: Int,
             @StringRes actionText: Int,
             @StringRes cancelText: Int?,
-            cancelable: Boolean = false
+            cancelable: Boolean = false,
+            titleArgs: List<Serializable> = emptyList(),
+            descriptionArgs: List<Serializable> = emptyList(),
+            actionTextArgs: List<Serializable> = emptyList(),
+            cancelTextArgs: List<Serializable> = emptyList()
         ): MessageDialog = MessageDialog().apply {
             setArguments(
                 bundleOf(
@@ -151,7 +180,12 @@
                     ARGUMENT_DESCRIPTION to description,
                     ARGUMENT_ACTION_TEXT to actionText,
                     ARGUMENT_CANCEL_TEXT to cancelText,
-                    ARGUMENT_CANCELABLE to cancelable
+                    ARGUMENT_CANCELABLE to cancelable,
+                    // ArrayList is Serializable, which the List interface does not promise.
+                    ARGUMENT_TITLE_ARGS to ArrayList(titleArgs),
+                    ARGUMENT_DESCRIPTION_ARGS to ArrayList(descriptionArgs),
+                    ARGUMENT_ACTION_TEXT_ARGS to ArrayList(actionTextArgs),
+                    ARGUMENT_CANCEL_TEXT_ARGS to ArrayList(cancelTextArgs)
                 )
             )
         }
